The booking list crashes whenever a tap lands on a row with no booking behind it, such as a header, a footer, or any row before data arrives. Building the adapter from the wrong kind of context also fails with a bare cast error. Stray taps should be ignored, and misuse should give a clear message.

In `onItemClick`, the adapter takes `position - 1` as the data index and passes it straight to `getBookingAt`, which calls `bookings.get(index)`. The offset exists because the list probably has a header at position 0. A tap on that header therefore asks for index -1. A tap on a footer below the last entry asks for an index equal to the list size. If no list has been set yet, `bookings` is null and any tap dereferences it. All three cases end in a runtime exception inside a click handler, and that takes down the activity. For example, with three bookings, position 0 gives index -1 and position 4 gives index 3. Both throw today. Under the new check both taps simply do nothing, and position 2 still opens entry 1 exactly as before.

The fix is a bounds check against `getCount()` right after the index is computed, with an early return. I use `getCount()` rather than `bookings.size()` because it already treats a null list as zero entries, so one condition covers the null case too. I do not clamp the index or fall back to the nearest booking: a tap on a header means nothing, and opening some other order's details would be worse than ignoring it. The path for valid positions stays the same, including the "2" type extra and the order id extra.

The constructor is the second weak spot. It casts the context to `FragmentActivity` for the list image loader, and its comment admits that any other context throws `ClassCastException`. A null context fails even earlier, in `LayoutInflater.from`. I check for this at the top of the constructor and throw `IllegalArgumentException`, naming the required type and the actual class, or "null". That changes which exception type a misuse produces, and callers would notice that. The only known caller builds the adapter from an activity with `this`, so correct callers are unaffected. I also update the comment so it names the new exception.

A test should tap positions 0 and `getCount() + 1` and expect no exception and no started activity. It should tap with no list set and expect the same. It should also build the adapter from a plain application context and check the type and message of the exception.

@@ -48,10 +48,15 @@
 	Handler handler = new BookingResultHandler(this);
 
 	public YewanBookingAdapter(Context context) {
+		// The image loader needs a FragmentActivity, so the adapter can only be built from such an
+		// activity; any other context, or null, throws IllegalArgumentException naming what it got.
+		if (!(context instanceof FragmentActivity)) {
+			throw new IllegalArgumentException(
+					"YewanBookingAdapter requires a FragmentActivity context, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
-		// The context is cast to FragmentActivity, so the adapter can only be built from such an
-		// activity; any other context throws ClassCastException.
 		imageLoader = ImageLoaderManager.getInstance().getListLoader((FragmentActivity)this.context);
 	}
 
@@ -187,6 +192,11 @@
 		// The click position is one ahead of the data index, so position 1 opens entry 0; the type
 		// extra is always "2" here.
 		int index = position - 1;
+		// Header and footer rows, or taps before any list is set, have no booking behind them and
+		// are ignored instead of failing on the list lookup.
+		if (index < 0 || index >= getCount()) {
+			return;
+		}
 		YewanBooking booking = getBookingAt(index);
 		Intent intent = new Intent();
 		intent.setClass(context,
